The base activity checks the network only once, when a screen is created. If the connection drops while the user is on a screen, nothing tells them. Requests just fail or the loading dialogs hang. When the connection comes back, nothing says so either. Every screen should tell the user when connectivity is lost or restored while it is in the foreground, without duplicate messages from screens further back in the stack. Screens that want to react themselves, for example by retrying a request, should be able to override the default message.

Today `onCreate` calls `isNetworkConnected(this)` once and shows the "网络异常，请检查网络" toast if it returns false. The comment next to it admits the limit: a connection lost later is not reported, and the activity keeps loading either way. So any network trouble after creation is invisible at this level. That matters because almost every screen in the app extends this class. Screens such as `IdentityActivity` and `OtherInfoActivity` call `showWaiting()`, and `RegisterActivity` and `SelectLoanActivity` call `showDialog()`, while a request is in flight. If the network drops in the middle, the user sees a spinner and no explanation.

The base class is the right place to close the gap. Its job is to hold the behaviour every screen shares: dialogs, subscriptions, analytics and login handling. Connectivity feedback belongs in the same group. Putting it here means no subclass has to change to get it.

The platform already sends a broadcast on every connectivity change, `ConnectivityManager.CONNECTIVITY_ACTION`. I plan a `BroadcastReceiver` created in `onCreate`, registered in `onResume` and unregistered in `onPause`. When it fires, the receiver ignores the extras in the intent. It recomputes the state with the existing `isNetworkConnected`, so "connected" keeps exactly the meaning it has today: the active network exists and `isAvailable()` is true. A second definition of connectivity in the same class would only drift from the first.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to the subscription cleanup. That would make every activity in the back stack listen at once, so a single drop would queue one toast per living screen. It would also show toasts while the app is in the background. Tying registration to `onResume` and `onPause` matches how the class already treats analytics: only the foreground screen counts. Android enforces the super calls on `onResume` and `onPause`, so subclasses that override them, like the `onPause` in `WelcomeActivity` and `HomeActivity`, still go through the base code.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the last broadcast at once. Without care, that would repeat a toast on every resume. To avoid it I keep the last known state in a field, `lastNetworkConnected`, seeded in `onCreate` from the same check that decides the creation toast. The handler passes a state on only when it differs from that field, then updates the field. The sticky delivery becomes useful this way. If the connection changed while the screen was paused, for example behind another app, the first delivery after resume finds a real difference and reports it once.

The reporting goes through a protected method, `onNetworkStateChanged(boolean connected)`. Its default shows "网络异常，请检查网络" on loss, the same text as the creation toast, and "网络已恢复" on recovery. A subclass can override it to retry, refresh a list or hide its own spinner, and can call super to keep the toast. The override is optional, so no existing subclass changes.

Take a screen created with Wi-Fi on. `lastNetworkConnected` starts as true and no toast appears, which matches today. On resume the sticky broadcast arrives, the recomputed state is true, it equals the field, and nothing happens. Then Wi-Fi drops with no mobile data. The receiver computes false, which differs, so the field becomes false and the loss toast shows. Under the present code nothing would appear at all.

Now take a screen created offline. Both today and after the change, `onCreate` shows the loss toast, and the field starts as false. The sticky delivery on resume also gives false and stays silent, so the message is not doubled. When a network becomes available, the receiver computes true and "网络已恢复" appears. Today the user would never learn that retrying makes sense.

Registration state gets its own flag, `networkReceiverRegistered`. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and registering twice would duplicate deliveries. With the flag, an `onPause` without a matching successful register does nothing. I still catch the exception around `unregisterReceiver` and reset the flag either way, so a surprise in that pairing cannot crash a screen on its way out. Registration is also skipped while `networkReceiver` is null, which cannot happen after `onCreate` but keeps the method safe.

I leave `onDestroy` alone. `onPause` always runs before `onDestroy` for a resumed activity, and one finished inside `onCreate` never reaches `onResume`, so it never registers. The receiver is an anonymous inner class, so it holds the activity. Since it is always unregistered before the activity goes away, it does not leak the activity.

One edge case is network handover. Moving from Wi-Fi to mobile data can produce a short gap with no active network, and then the user sees a loss toast followed by a recovery toast. I accept that, because it is accurate and short. Debouncing would add a `Handler` and timing logic the class does not have. A subclass that finds it noisy can override the hook.

Two comments need updating. The comment above the creation check says later losses are not reported, which will be false. It will say instead that the result found there is the baseline for later changes while the screen is in the foreground. The file header says `onResume` and `onPause` report the screen to analytics. It should also say they start and stop watching connectivity. The only new imports are `BroadcastReceiver` and `IntentFilter`, both from the Android framework the file already builds on.

Nothing a caller uses today changes. `showDialog`, `hideDialog`, `showWaiting`, `hideWaiting`, `toLoginActivity`, `otherLogin` and `isNetworkConnected` keep their signatures and behaviour. The toast at creation keeps the same condition and text. The one difference users see is the new toasts on real changes while a screen is resumed.

A test should pin down a few things. Registering while the state is unchanged shows nothing. A change from true to false shows the loss toast once, and a following false does not repeat it. A change from false to true calls the hook with true. Pausing unregisters, so no calls arrive while paused, and a change made during the pause is reported once on the next resume. Calling `onPause` twice does not throw. A Robolectric test can drive this by changing the shadow network info and sending `CONNECTIVITY_ACTION`.

@@ -3,14 +3,17 @@
  * subscriptions and handlers for an expired login or a login from elsewhere. onCreate must run
  * before any helper is used, because it builds the dialogs and the container. onDestroy dismisses
  * both dialogs and unsubscribes everything added to the container. onResume and onPause report the
- * screen to the analytics agent, and toLoginActivity and otherLogin both clear the stored
- * LoginInfo.
+ * screen to the analytics agent and start and stop watching connectivity, so the foreground screen
+ * tells the user when the network is lost or comes back. toLoginActivity and otherLogin both clear
+ * the stored LoginInfo.
  */
 package com.talvavia.qmwallet.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     private Dialog mLoadingDialog;
     //异地登录
     private OtherLoginDialog otherLoginDialog;
+    //网络状态监听
+    private BroadcastReceiver networkReceiver;
+    //网络监听是否已注册
+    private boolean networkReceiverRegistered;
+    //最近一次已知的网络状态
+    private boolean lastNetworkConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +60,20 @@
         // line the field is null.
         compositeSubscription = new CompositeSubscription();
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this,"加载中...", true);
-        // This check runs once per creation. A connection lost later is not reported here, and the
-        // activity keeps loading either way.
-        if (!isNetworkConnected(this)) {
+        // The state found here is the baseline for later changes, which are reported while the
+        // screen is in the foreground. The activity keeps loading either way.
+        lastNetworkConnected = isNetworkConnected(this);
+        if (!lastNetworkConnected) {
             Toast.makeText(this,"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent extras are ignored so that "connected" means the same as in
+                // isNetworkConnected.
+                handleNetworkChange(isNetworkConnected(BaseActivity.this));
+            }
+        };
     }
     @Override
     public void onDestroy() {
@@ -77,11 +95,14 @@
         // Paired with the onPause call, so analytics counts only the time the screen is in the
         // foreground.
         MobclickAgent.onResume(this);
+        // Only the foreground screen listens, so screens further back report nothing.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
     }
 
@@ -168,4 +189,56 @@
         }
         return false;
     }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change made while the screen was paused is reported on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 处理网络状态变化
+     */
+    private void handleNetworkChange(boolean connected) {
+        // Every registration repeats the last broadcast, so only a real change against the last
+        // known state is passed on.
+        if (connected == lastNetworkConnected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * 网络状态变化回调，子类可重写（如重新请求数据）
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (connected) {
+            Toast.makeText(this,"网络已恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
